The score-match tests can pass or fail on leftovers from other runs. The log that the tool writes in the work directory is never removed. A log left there by an earlier test or an earlier build can therefore satisfy the log checks even when the current run wrote nothing. When the tool hangs past the time limit, the test fails with no message, and the child process is left running against the shared server while later tests go on. Each run should be judged only by what it wrote itself. A hung child should be stopped, and the failure should show what it printed.

The helper `scorematch` starts the tool in a child JVM. The child runs with `WORK` as its working directory, and its console output goes to `console.txt`. The helper waits up to 120 seconds with `assertTrue(p.waitFor(120, TimeUnit.SECONDS))` and then returns the console text. Two tests then read `scorematching.log` straight from `WORK` and look for text in it. Nothing ever removes that log. `WORK` is `target/scorematch-test`, which survives from one build to the next unless the project is cleaned, and it is shared by the two tests in the class that run the tool.

Suppose the log is left over. A previous build's passing run left a log containing "Score matching passed", and today's tool writes no log, perhaps because it fails to open the file or writes it somewhere else. `modelOutputMatchesServerReplies` still finds "Score matching passed" in the old file and passes. The log check then proves nothing about this run. The same holds within one build, since the tests share the directory and JUnit does not fix their order. If the tool appends to an existing log, one run's lines can also sit beside another's, and a check that a line is absent could never be trusted.

The console file has a similar but weaker problem. `redirectOutput(out)` truncates it when the child starts, so a normal run only sees its own output. A killed or hung child, though, is the other half of the trouble. When `waitFor` returns false, the assertion fails with no message at all, and `p` is simply dropped. The child keeps its connections to the server on the input batch and command ports. It keeps writing into `console.txt` and the log, and the next test's child then starts against the same server and the same files. One hang can spread into failures of unrelated tests, and nothing says what the hung tool printed.

I want each run to start from a clean slate. Before starting the child, `scorematch` deletes both `console.txt` and the log with `Files.deleteIfExists`. After that, anything read from those files can only come from this run. I put the log name in a constant `LOG` next to `WORK`, because the helper and the readers now both need it and the literal should not drift between them.

I considered clearing the files once in `start()` instead. That handles leftovers from earlier builds but not those from earlier tests in the same class, so per-run deletion is the right place. I also considered deleting the whole work directory. That would throw away the copied `model_in.dat` and `model_out.dat`, and possibly the server's own files under `ose`, which `start()` set up for the entire class.

A deleted log also needs a clear failure when the tool does not write a new one. Otherwise `Files.readAllBytes` throws a bare `NoSuchFileException`. A small helper, `scorematchLog`, asserts that the log is a file, with a message saying the run wrote no log, and then reads it as UTF-8 exactly as the tests do today. Both tests call it in place of their inline reads. The charset and the checks on the content stay as they are.

For the timeout, I keep the result of `waitFor` in a local. If the child has not finished, I call `destroyForcibly()` and wait up to ten more seconds for it to die, so the ports and files are released before the next test. I then read the console file in both cases and assert `finished`, with a message that gives the limit and includes the console text. The console file is created by the redirect when the child starts, so it exists to be read even after a kill. On success the method returns the same string it returns today, so the two callers see no difference.

I chose a forced kill over `destroy()` because a tool that has already overrun two minutes is not going to shut down cleanly in a useful time. Waiting a bounded time afterwards matters on platforms where the file or port is only released once the process has actually exited. I do not assert the exit code. The lines here do not show what the tool returns for a failed match with `-maxFail 0`, and that check would belong to another change.

With fresh logs, the passing test can be sharpened. It now also asserts that the log does not contain "Mismatch at transaction number". Before, that check would have been unsafe, because an appended log could still hold the line written by `mismatchNamesTheTransaction`. Now a mismatch line in the log can only mean this run found one. The mismatch test keeps its check for "Mismatch at transaction number: 2\n" unchanged, and now that line is known to come from its own run.

Here is an example with a stale log. `WORK` holds an old log saying "Score matching passed", and the tool now exits without writing a log. Today, `modelOutputMatchesServerReplies` reads the old file and passes if the console line matches. With the change, the old log is deleted before the child starts. `scorematchLog` finds no file and fails with "The score-match run wrote no scorematching.log".

Here is an example with a hang. The child is still waiting on the server after 120 seconds. Today the test fails with a bare assertion error, and the child lives on and competes with the next test's child. With the change, the child is killed and reaped, and the failure message reads "Score matching did not finish within 120 seconds:" followed by whatever it printed.

The class comment still holds, since the tests still check console output and the log file. The comment above the wait now also explains the kill. The helper's Javadoc says that the console and log are cleared first. No other comment talks about the log's lifetime, so nothing else becomes false. One new import is needed, `assertFalse`.

@@ -8,6 +8,7 @@
 package com.ralnoro.finserv.creditfraud.scorematch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.finserv.client.messaging.Encoding;
@@ -35,6 +36,8 @@
      * relative names such as model_in.dat resolve to it.
      */
     private static final File WORK = new File("target/scorematch-test");
+    /** The log that the score-match tool writes into its working directory. */
+    private static final String LOG = "scorematching.log";
     private static OseServerProcess server;
 
     @BeforeClass
@@ -60,8 +63,10 @@
     public void modelOutputMatchesServerReplies() throws Exception {
         String console = scorematch("model_out.dat");
         assertTrue(console, console.contains("Score matching passed: 3 transactions processed, 3 passed, 0 failed"));
-        String log = new String(Files.readAllBytes(new File(WORK, "scorematching.log").toPath()), StandardCharsets.UTF_8);
+        String log = scorematchLog();
         assertTrue(log, log.contains("Score matching passed"));
+        // The log is fresh for every run, so a mismatch line here could only come from this run.
+        assertFalse(log, log.contains("Mismatch at transaction number"));
         assertTrue(console, console.contains("Done clearing MEH database"));
     }
 
@@ -93,24 +98,45 @@
         Files.write(new File(WORK, "model_bad.dat").toPath(), b);
         String console = scorematch("model_bad.dat");
         assertTrue(console, console.contains("Score matching failed: 3 transactions processed, 2 passed, 1 failed"));
-        String log = new String(Files.readAllBytes(new File(WORK, "scorematching.log").toPath()), StandardCharsets.UTF_8);
+        String log = scorematchLog();
         // The trailing newline keeps this from matching a longer number such as 20.
         assertTrue(log, log.contains("Mismatch at transaction number: 2\n"));
     }
 
     /**
-     * Uses the running JVM's java binary and merges stderr into the captured console file.
+     * Uses the running JVM's java binary and merges stderr into the captured console file. The
+     * console and log files are removed first, so that what is read afterwards can only have been
+     * written by this run and not by an earlier test or an earlier build.
      */
     private static String scorematch(String modelOut) throws Exception {
         File out = new File(WORK, "console.txt");
+        Files.deleteIfExists(out.toPath());
+        Files.deleteIfExists(new File(WORK, LOG).toPath());
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", OseServerProcess.classPath(), Main.class.getName(),
                 "-in", "model_in.dat", "-out", modelOut, "-oseHost", OseServerProcess.HOST,
                 "-osePort", "" + OseServerProcess.INPUT_BATCH_PORT,
                 "-oseCommandPort", "" + OseServerProcess.COMMAND_PORT, "-maxFail", "0")
                 .directory(WORK).redirectErrorStream(true).redirectOutput(out).start();
-        // The test fails if the tool has not finished within 120 seconds.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // The test fails if the tool has not finished within 120 seconds. A child that is still
+        // running then is killed, so that it does not keep talking to the server or writing into
+        // the console and log files while the later tests run.
+        boolean finished = p.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String console = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertTrue("Score matching did not finish within 120 seconds:\n" + console, finished);
+        return console;
+    }
+
+    /**
+     * Reads the log of the last score-match run. As that run started without a log, a missing
+     * file means the tool wrote none.
+     */
+    private static String scorematchLog() throws Exception {
+        File log = new File(WORK, LOG);
+        assertTrue("The score-match run wrote no " + LOG, log.isFile());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
